Whoever holds an AggregateRewardLoadListener cannot find out how its load ended. After a failure the callback field is simply empty, just as it is after release, and the error text is gone. A result that arrives once the ad is destroyed vanishes with no sign at all, so it looks like a load still in progress.

Let the owner ask the listener whether the load is pending, delivered, failed, dropped or released, and read the error text of a failure. What the callback receives, and when, must stay as it is.

The listener gets one load result and forwards it, but remembers almost nothing about it. On failure, notifyFailed hands the error to callback.onADFailed and then sets callback to null. On success it builds an AggregateRewardCustom, stores it in rewardView and calls onADReceiv. If the ad is null or destroyed, it returns before doing either. The only traces are two nullable fields, and those do not separate the cases.

The ambiguity is easy to see. A null callback can mean that a failure was reported or that release ran, since both end with callback = null. A null rewardView with the callback still in place can mean that nothing has arrived, or that a result arrived and was thrown away because ad.isDestroy() was true. The reward controller keeps this listener in its handler field and calls handler.release() on it, so it is the natural party to ask, and today it would have to guess.

I want an explicit state on the listener with five values: loading, received, failed, dropped and released, plus the text of the failure. I considered reporting the dropped case through onADFailed instead. That would make it visible, but it would call back into an ad that is already destroyed, which the present early return avoids, and existing callbacks would see a call they do not get now. A state that is only read when somebody asks leaves the callback traffic alone. Deriving the answer from the nullable fields is not possible, because the information is lost by then.

Plain int constants suit this better than several booleans, since the values exclude one another and a set of flags could contradict itself. The state and the reason are private with a getter each. The neighbouring fields are public, but nobody outside should write these two. The constructor keeps its parameters, so the controller's existing construction of the listener compiles unchanged, and the initial value is loading.

Order matters around the callback calls. I record the state before calling onADFailed or onADReceiv, so code inside the callback that asks the listener already gets the right answer. It also covers a callback that calls release from within onADReceiv: released is written last and stays. If I recorded the state after the call, received would overwrite released and the listener would claim to hold a view it has just freed.

Two successive results need a decision. The callback is not cleared on success, so a failure that follows a delivered view is still forwarded today, and the state then becomes failed, matching the last thing the callback was told. A second success that meets a destroyed ad is different: a view has already been delivered, and calling the load dropped would hide that. So dropped is only recorded while the state is still loading. After a failure the callback is null, so further results leave the state as it is.

Take a failure with the text "no fill". Under the present lines the callback receives "no fill", callback becomes null, and the listener retains nothing. Under the new lines the callback receives the same text and callback still becomes null, but the state is 2, failed, and the reason reads "no fill". Now take a success while ad.isDestroy() returns true. At present it returns with rewardView null and callback set, exactly as before the result. Afterwards it still returns without calling anyone, but the state has moved from 0 to 3.

For release, I set released and clear the reason alongside the references that are already being cleared. The state is then final, because a null callback stops both the failure path and the success path before they reach an assignment. The reason is therefore only available until release, which the getter's comment should say. One limit remains: the view is handed the callback directly, so anything it probably reports there by itself does not pass through this listener and is not reflected in the state. The comment at the top of the file should mention the outcome too.

A test should pin each transition: loading at the start, received with the view already set when onADReceiv runs, failed with the exact text, dropped with no callback call at all, and released after release even when a late result follows. It should also cover a delivered view followed by a success on a destroyed ad, which must stay received, and release called from inside onADReceiv, which must end as released. The fields are plain, like the existing ones, so I am assuming results and queries share a thread; that still has to be checked against the ad client.

@@ -2,7 +2,8 @@
  * Turns one ad-client load result into an AggregateRewardCustom for an aggregate reward slot,
  * passing on the position id, ad type, reward flag and client given at construction. The callback
  * is cleared after its first failure, so later results are dropped. release frees the created view
- * and clears every reference.
+ * and clears every reference. The outcome of the load is kept, so the owner can ask for it at any
+ * time without having to follow the callback.
  */
 package cn.ixdania.admobgensdk.admob.loader;
 
@@ -23,6 +24,21 @@
     public final String posId;
     public final String adType;
     public final boolean isReward;
+
+    /** No result has been handled yet. */
+    public static final int STATE_LOADING = 0;
+    /** The reward view was passed to the callback. */
+    public static final int STATE_RECEIVED = 1;
+    /** The callback was told of a failure, see getFailReason. */
+    public static final int STATE_FAILED = 2;
+    /** A result came when the ad was gone or destroyed, and the callback was told nothing. */
+    public static final int STATE_DROPPED = 3;
+    /** release was called, later results no longer change the state. */
+    public static final int STATE_RELEASED = 4;
+
+    private int loadState = STATE_LOADING;
+    private String failReason;
+
     public AggregateRewardLoadListener(boolean isReward,String posId, String adType,
                                        IADMobGenAd ad,
                                        IADMobGenAggregateRewardClient client,
@@ -36,11 +52,29 @@
     }
 
     /**
+     * Tells how the load stands, as one of the STATE_ constants. The state is set before the
+     * callback is called, so it can already be read from inside the callback.
+     */
+    public int getLoadState(){
+        return loadState;
+    }
+
+    /**
+     * The error text given to the callback while the state is STATE_FAILED, otherwise null.
+     * It is gone after release.
+     */
+    public String getFailReason(){
+        return failReason;
+    }
+
+    /**
      * Clearing callback after the first failure means a repeated failure or a late success
      * produces no further calls.
      */
     private void notifyFailed(String error){
         if (null != callback){
+            loadState = STATE_FAILED;
+            failReason = error;
             callback.onADFailed(error);
             callback = null;
         }
@@ -61,9 +95,14 @@
             return;
         }
         if (null == ad || ad.isDestroy()) {
+            // a view that was already delivered still counts as received
+            if (loadState == STATE_LOADING) {
+                loadState = STATE_DROPPED;
+            }
             return;
         }
         rewardView = new AggregateRewardCustom(ad.getActivity(),iAdmNativeAd,posId,adType,isReward,client,callback);
+        loadState = STATE_RECEIVED;
         callback.onADReceiv(rewardView);
     }
 
@@ -72,6 +111,8 @@
             rewardView.release();
             rewardView = null;
         }
+        loadState = STATE_RELEASED;
+        failReason = null;
         ad = null;
         client = null;
         callback = null;
